Most queries in AndroidStudioGeminiFlags do nothing but return one StudioFlags value, yet each takes a three-line block body, while a few identical lookups are already written as single expressions. The few queries that really decide something, such as the tier checks and the fixed constants, look the same as the rest and are easy to miss. Make the plain flag lookups compact and uniform, so that a reader can tell at a glance which answers are not simply a flag's value. Every query must keep its name, signature, result and call-time flag read, and existing explanatory comments must survive.

This class is essentially a lookup table. It implements StudioBotFlags, and for most queries the whole answer is the current value of one entry in StudioFlags. isMcpHostEnabled, for example, returns STUDIOBOT_MCP_HOST_ENABLED.get() and nothing else. The useful information in such a function is one pair, the query name and the flag name, but it is spread over a signature line, a return line and a closing brace.

The file already has a shorter form for the same thing. isPlanningModeEnabled, isTrajectoryUiEnabledInEditorTabs and isQuickEditEnabled are written as an expression body that calls get() on the flag. Their neighbours isAgentModeEnabled and isNextPredictionEnabled do exactly the same kind of work with a block body. A reader who meets both forms side by side has to wonder whether the difference means something, and here it does not.

The cost is more than length. A handful of queries do not just report a flag. The folder selection query lets business users through before it looks at its flag, isBringYourOwnKeyEnabled combines a flag with isFreeTier(), and usePromptLibraryBuiltInPrompts returns true whatever the flags say. These are the functions a maintainer needs to notice, and today they share their block shape with dozens of plain lookups. If every plain lookup is an expression, the block shape starts to carry information.

So the rule I want is simple: a query that only reads one flag is a single expression, and a block body marks an answer that is not simply the value of one flag. I put that rule in the header comment, because a convention that nobody states lasts only until the next query is added. The rule says nothing about expression bodies in the other direction, which matters because isMultiSessionChatEnabled is a constant false and is already an expression. It can stay as it is without contradicting the header.

Forty-two queries fall under the rule and still have block bodies. Thirty-nine of them carry no comment and convert directly. The other three, folderContextMaxIncludedFiles, isComposePreviewGenerateAllPreviewsForFileEnabled and isAdvertiserEnabled, have a comment inside the body. An expression body has no natural place for that comment, so I move each one into KDoc above the function and keep its wording. Dropping the comments would lose real information, such as the fact that the advertiser answer comes from the flag for the sign-in dialog.

I could leave those three as blocks because of their comments, but then the header rule would be false in three places. Each of them reads exactly one flag and returns it unchanged, so it belongs with the plain lookups. The comment explains a consequence of the lookup and does not describe extra logic, and KDoc suits that well. It also makes the note available to anyone who opens the documentation for the function.

The form of the declaration matters for when the flag is read. With an equals sign after a function's parameter list, the expression runs each time the function is called, so get() is still evaluated on every query. That is different from a property with an initializer, which would read the flag once at construction and hold the value. I keep functions throughout, so a flag that changes between two calls is seen by the second call, just as it is now.

I also keep the explicit return types. Kotlin could infer them for an expression body, but StudioFlags is probably a Java class, in which case the inferred type of get() would be a platform type and not a plain Boolean or Long. Writing out Boolean and Long keeps the signatures exactly as they are and keeps the contract readable on the same line as the flag. It also matches isPlanningModeEnabled and the other expression-bodied overrides.

One alternative is a private helper that takes a flag and returns its value, or a map from query to flag. Neither helps here. A helper would only wrap get() and add a name to look up, and a map would replace a reference checked by the compiler with a runtime lookup, while every override would still have to exist. The expression body is already as short as the language allows without adding a layer, so I prefer it.

Some names are long enough that the query and its flag do not fit comfortably on one line. isTransformSessionDiffEditorViewerEnabled and areBuildConfigFilesInAskGeminiContextIncluded are clear examples. For those I break after the equals sign and indent the flag read by four spaces, which is how isFreeTier in this class is laid out. They remain single expressions, so the rule still holds for them.

Two examples show that results do not move. If STUDIOBOT_FOLDER_CONTEXT_MAX_INCLUDED_FILES holds 0, folderContextMaxIncludedFiles returns 0 today, and the expression form also returns 0. With -1 both forms return -1, because neither applies a bound. I deliberately add no clamp, since changing the limit that callers receive would be a separate decision. Similarly, if COMPOSE_PREVIEW_GENERATE_PREVIEW is true, both the single-preview and the all-previews queries return true before and after, and if it is false both return false.

The queries with their own logic keep their bodies untouched. That covers the tier checks, the fixed answers in usePromptLibraryBuiltInPrompts, isAcceptChangesActionEnabled and isSlashCommandEnabled, and the mapping in supportGiasDasherAccounts. I could squeeze some of them into expressions too, but that would bring back the uniform look that hides them. Leaving them as commented blocks among one-line lookups is exactly the contrast I am after.

Callers should not notice anything. The class keeps its constructor without arguments, which a number of tests use when they install it as the StudioBotFlags service, and every override keeps its name, parameters and return type. No flag is swapped for another. The real risk in a mechanical rewrite like this is pairing a query with its neighbour's flag, so I check each pair against the current one, especially where names are similar, as with COMMIT_MESSAGE_SUGGESTION and COMMIT_MESSAGE_SUGGESTION_OVERRIDE.

If a test is wanted, it should pin those pairs. Overriding one flag at a time and asserting that its query follows it would catch a mix-up that the compiler cannot, because nearly all the flags involved are Boolean. Changing a flag twice on the same instance would confirm that nothing is held between calls. For folderContextMaxIncludedFiles, a value of 0 and a negative value are worth asserting, and the two preview queries should be checked together against their shared flag.

@@ -5,7 +5,8 @@
  * tier, and bring-your-own-key checks for the free tier. Each of these reads
  * GeminiUserInfoProvider's current userInfo value at call time. Several queries return fixed
  * constants whatever the flags say. The class has no state of its own, so its methods can be
- * called in any order.
+ * called in any order. A query that only reads one flag is written as a single expression, so a
+ * block body marks an answer that is not simply the value of one flag.
  */
 package com.android.studio.ml.bot
 
@@ -21,45 +22,30 @@
     return GeminiUserInfo.isBusiness(userInfo)
   }
 
-  override fun isEditorActionContextEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_EDITOR_ACTION_CONTEXT_ENABLED.get()
-  }
-
-  override fun areTransformsEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_TRANSFORMS_ENABLED.get()
-  }
-
-  override fun isTransformHistoryEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_TRANSFORM_HISTORY_ENABLED.get()
-  }
-
-  override fun showTransformHistoryForwardBack(): Boolean {
-    return StudioFlags.STUDIOBOT_SHOW_TRANSFORM_HISTORY_FORWARD_BACK.get()
-  }
-
-  override fun allowTransformsWithCitations(): Boolean {
-    return StudioFlags.STUDIOBOT_ALLOW_TRANSFORMS_WITH_CITATIONS.get()
-  }
-
-  override fun isMultiFileTransformOutputEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_MULTIFILE_TRANSFORM_OUTPUT_ENABLED.get()
-  }
-
-  override fun isTransformSessionDiffEditorViewerEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_TRANSFORM_SESSION_DIFF_EDITOR_VIEWER_ENABLED.get()
-  }
-
-  override fun areFlexibleTransformSuggestionsEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_FLEXIBLE_TRANSFORM_SUGGESTIONS_ENABLED.get()
-  }
-
-  override fun areExperimentalSlashActionsEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_EXPERIMENTAL_SLASH_COMMANDS_ENABLED.get()
-  }
-
-  override fun isContextAttachmentEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_CONTEXT_ATTACHMENT_ENABLED.get()
-  }
+  override fun isEditorActionContextEnabled(): Boolean = StudioFlags.STUDIOBOT_EDITOR_ACTION_CONTEXT_ENABLED.get()
+
+  override fun areTransformsEnabled(): Boolean = StudioFlags.STUDIOBOT_TRANSFORMS_ENABLED.get()
+
+  override fun isTransformHistoryEnabled(): Boolean = StudioFlags.STUDIOBOT_TRANSFORM_HISTORY_ENABLED.get()
+
+  override fun showTransformHistoryForwardBack(): Boolean =
+    StudioFlags.STUDIOBOT_SHOW_TRANSFORM_HISTORY_FORWARD_BACK.get()
+
+  override fun allowTransformsWithCitations(): Boolean = StudioFlags.STUDIOBOT_ALLOW_TRANSFORMS_WITH_CITATIONS.get()
+
+  override fun isMultiFileTransformOutputEnabled(): Boolean =
+    StudioFlags.STUDIOBOT_MULTIFILE_TRANSFORM_OUTPUT_ENABLED.get()
+
+  override fun isTransformSessionDiffEditorViewerEnabled(): Boolean =
+    StudioFlags.STUDIOBOT_TRANSFORM_SESSION_DIFF_EDITOR_VIEWER_ENABLED.get()
+
+  override fun areFlexibleTransformSuggestionsEnabled(): Boolean =
+    StudioFlags.STUDIOBOT_FLEXIBLE_TRANSFORM_SUGGESTIONS_ENABLED.get()
+
+  override fun areExperimentalSlashActionsEnabled(): Boolean =
+    StudioFlags.STUDIOBOT_EXPERIMENTAL_SLASH_COMMANDS_ENABLED.get()
+
+  override fun isContextAttachmentEnabled(): Boolean = StudioFlags.STUDIOBOT_CONTEXT_ATTACHMENT_ENABLED.get()
 
   override fun isFolderContextSelectionEnabled(): Boolean {
     // Business users get folder selection even when the flag is off, and for everyone else the
@@ -67,59 +53,36 @@
     return GeminiUserInfo.isBusiness(GeminiUserInfoProvider.current().userInfo.value) || StudioFlags.STUDIOBOT_FOLDER_CONTEXT_SELECTION_ENABLED.get()
   }
 
-  override fun folderContextMaxIncludedFiles(): Long {
-    // The flag's Long is returned unchanged with no bounds applied, so a zero or negative value
-    // reaches callers as is.
-    return StudioFlags.STUDIOBOT_FOLDER_CONTEXT_MAX_INCLUDED_FILES.get()
-  }
-
-  override fun isAttachmentSupportEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_ATTACHMENTS.get()
-  }
-
-  override fun isTestScenarioGenerationEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_GENERATE_TEST_SCENARIOS.get()
-  }
-
-  override fun useCurrentFileContext(): Boolean {
-    return StudioFlags.STUDIOBOT_CURRENT_FILE_CONTEXT.get()
-  }
-
-  override fun useRecentFilesContext(): Boolean {
-    return StudioFlags.STUDIOBOT_RECENT_FILES_CONTEXT.get()
-  }
-
-  override fun useAgentMdContext(): Boolean {
-    return StudioFlags.STUDIOBOT_AGENT_MD_FILES_CONTEXT.get()
-  }
-
-  override fun isCompilerErrorContextEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_COMPILER_ERROR_CONTEXT_ENABLED.get()
-  }
-
-  override fun isProjectFactsContextEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_PROJECT_FACTS_CONTEXT_ENABLED.get()
-  }
-
-  override fun isCommitMessageSuggestionEnabled(): Boolean {
-    return StudioFlags.COMMIT_MESSAGE_SUGGESTION.get()
-  }
-
-  override fun isCommitMessageSuggestionOverrideEnabled(): Boolean {
-    return StudioFlags.COMMIT_MESSAGE_SUGGESTION_OVERRIDE.get()
-  }
-
-  override fun isRethinkVariableNamesActionEnabled(): Boolean {
-    return StudioFlags.AI_RETHINK_ACTION.get()
-  }
-
-  override fun isRenameActionEnabled(): Boolean {
-    return StudioFlags.AI_RENAME_ACTION.get()
-  }
-
-  override fun isPromptLibraryEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_PROMPT_LIBRARY_ENABLED.get()
-  }
+  /**
+   * The flag's Long is returned unchanged with no bounds applied, so a zero or negative value
+   * reaches callers as is.
+   */
+  override fun folderContextMaxIncludedFiles(): Long = StudioFlags.STUDIOBOT_FOLDER_CONTEXT_MAX_INCLUDED_FILES.get()
+
+  override fun isAttachmentSupportEnabled(): Boolean = StudioFlags.STUDIOBOT_ATTACHMENTS.get()
+
+  override fun isTestScenarioGenerationEnabled(): Boolean = StudioFlags.STUDIOBOT_GENERATE_TEST_SCENARIOS.get()
+
+  override fun useCurrentFileContext(): Boolean = StudioFlags.STUDIOBOT_CURRENT_FILE_CONTEXT.get()
+
+  override fun useRecentFilesContext(): Boolean = StudioFlags.STUDIOBOT_RECENT_FILES_CONTEXT.get()
+
+  override fun useAgentMdContext(): Boolean = StudioFlags.STUDIOBOT_AGENT_MD_FILES_CONTEXT.get()
+
+  override fun isCompilerErrorContextEnabled(): Boolean = StudioFlags.STUDIOBOT_COMPILER_ERROR_CONTEXT_ENABLED.get()
+
+  override fun isProjectFactsContextEnabled(): Boolean = StudioFlags.STUDIOBOT_PROJECT_FACTS_CONTEXT_ENABLED.get()
+
+  override fun isCommitMessageSuggestionEnabled(): Boolean = StudioFlags.COMMIT_MESSAGE_SUGGESTION.get()
+
+  override fun isCommitMessageSuggestionOverrideEnabled(): Boolean =
+    StudioFlags.COMMIT_MESSAGE_SUGGESTION_OVERRIDE.get()
+
+  override fun isRethinkVariableNamesActionEnabled(): Boolean = StudioFlags.AI_RETHINK_ACTION.get()
+
+  override fun isRenameActionEnabled(): Boolean = StudioFlags.AI_RENAME_ACTION.get()
+
+  override fun isPromptLibraryEnabled(): Boolean = StudioFlags.STUDIOBOT_PROMPT_LIBRARY_ENABLED.get()
 
   override fun usePromptLibraryBuiltInPrompts(): Boolean {
     // Built-in prompts are always used, whether or not isPromptLibraryEnabled reports the library
@@ -127,60 +90,42 @@
     return true
   }
 
-  override fun isPromptLibraryRulesEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_PROMPT_LIBRARY_RULES_ENABLED.get()
-  }
-
-  override fun isPromptLibraryChatLookupEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_PROMPT_LIBRARY_CHAT_LOOKUP_ENABLED.get()
-  }
-
-  override fun isMcpHostEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_MCP_HOST_ENABLED.get()
-  }
-
-  override fun isAutoScrollButtonEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_SCROLL_TO_BOTTOM_ENABLED.get()
-  }
-
-  override fun isApplyChangesActionEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_APPLY_CHANGES_ACTION_ENABLED.get()
-  }
+  override fun isPromptLibraryRulesEnabled(): Boolean = StudioFlags.STUDIOBOT_PROMPT_LIBRARY_RULES_ENABLED.get()
+
+  override fun isPromptLibraryChatLookupEnabled(): Boolean =
+    StudioFlags.STUDIOBOT_PROMPT_LIBRARY_CHAT_LOOKUP_ENABLED.get()
+
+  override fun isMcpHostEnabled(): Boolean = StudioFlags.STUDIOBOT_MCP_HOST_ENABLED.get()
+
+  override fun isAutoScrollButtonEnabled(): Boolean = StudioFlags.STUDIOBOT_SCROLL_TO_BOTTOM_ENABLED.get()
+
+  override fun isApplyChangesActionEnabled(): Boolean = StudioFlags.STUDIOBOT_APPLY_CHANGES_ACTION_ENABLED.get()
 
   override fun isAcceptChangesActionEnabled(): Boolean {
     // Fixed to false, unlike the apply-changes action above, which follows its flag.
     return false
   }
 
-  override fun isSuggestionSmartGroupingEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_SUGGESTION_SMART_GROUPING_ENABLED.get()
-  }
-
-  override fun isComposePreviewGeneratePreviewEnabled(): Boolean {
-    return StudioFlags.COMPOSE_PREVIEW_GENERATE_PREVIEW.get()
-  }
-
-  override fun isComposePreviewGenerateAllPreviewsForFileEnabled(): Boolean {
-    // Reads the same flag as isComposePreviewGeneratePreviewEnabled, so the single-preview and
-    // all-previews actions are switched on and off together.
-    return StudioFlags.COMPOSE_PREVIEW_GENERATE_PREVIEW.get()
-  }
-
-  override fun isComposeGenerateSampleDataEnabled(): Boolean {
-    return StudioFlags.COMPOSE_GENERATE_SAMPLE_DATA.get()
-  }
-
-  override fun isFixWithGeminiEditorActionEnabled(): Boolean {
-    return StudioFlags.FIX_WITH_AI_EDITOR_ACTION.get()
-  }
-
-  override fun areBuildConfigFilesInAskGeminiContextIncluded(): Boolean {
-    return StudioFlags.STUDIOBOT_ASK_GEMINI_INCLUDE_BUILD_FILES_IN_CONTEXT.get()
-  }
-
-  override fun supportGiasEnterprise(): Boolean {
-    return StudioFlags.STUDIOBOT_SUPPORT_GIAS_ENTERPRISE.get()
-  }
+  override fun isSuggestionSmartGroupingEnabled(): Boolean =
+    StudioFlags.STUDIOBOT_SUGGESTION_SMART_GROUPING_ENABLED.get()
+
+  override fun isComposePreviewGeneratePreviewEnabled(): Boolean = StudioFlags.COMPOSE_PREVIEW_GENERATE_PREVIEW.get()
+
+  /**
+   * Reads the same flag as isComposePreviewGeneratePreviewEnabled, so the single-preview and
+   * all-previews actions are switched on and off together.
+   */
+  override fun isComposePreviewGenerateAllPreviewsForFileEnabled(): Boolean =
+    StudioFlags.COMPOSE_PREVIEW_GENERATE_PREVIEW.get()
+
+  override fun isComposeGenerateSampleDataEnabled(): Boolean = StudioFlags.COMPOSE_GENERATE_SAMPLE_DATA.get()
+
+  override fun isFixWithGeminiEditorActionEnabled(): Boolean = StudioFlags.FIX_WITH_AI_EDITOR_ACTION.get()
+
+  override fun areBuildConfigFilesInAskGeminiContextIncluded(): Boolean =
+    StudioFlags.STUDIOBOT_ASK_GEMINI_INCLUDE_BUILD_FILES_IN_CONTEXT.get()
+
+  override fun supportGiasEnterprise(): Boolean = StudioFlags.STUDIOBOT_SUPPORT_GIAS_ENTERPRISE.get()
 
   override fun supportGiasDasherAccounts(): StudioBotFlags.Companion.DasherAccountSupportMode {
     // Maps the three StudioFlags modes one to one onto the StudioBotFlags enum. Because this when
@@ -193,9 +138,7 @@
     }
   }
 
-  override fun isShowShimmeringPlaceholder(): Boolean {
-    return StudioFlags.STUDIOBOT_SHIMMER_PLACEHOLDER.get()
-  }
+  override fun isShowShimmeringPlaceholder(): Boolean = StudioFlags.STUDIOBOT_SHIMMER_PLACEHOLDER.get()
 
   override fun isSlashCommandEnabled(): Boolean {
     // Fixed to false. areExperimentalSlashActionsEnabled is a separate flag-backed query and has
@@ -203,22 +146,18 @@
     return false
   }
 
-  override fun isAgentModeEnabled(): Boolean {
-    return StudioFlags.GEMINI_AGENT_MODE.get()
-  }
+  override fun isAgentModeEnabled(): Boolean = StudioFlags.GEMINI_AGENT_MODE.get()
 
   override fun isPlanningModeEnabled(): Boolean = StudioFlags.STUDIOBOT_PLANNING_MODE.get()
 
   override fun isTrajectoryUiEnabledInEditorTabs(): Boolean = StudioFlags.STUDIOBOT_TRAJECTORY_UI_IN_EDITOR_TABS.get()
 
-  override fun isNewProjectAgentEnabled(): Boolean {
-    return StudioFlags.GEMINI_NEW_PROJECT_AGENT.get()
-  }
-
-  override fun isAdvertiserEnabled(): Boolean {
-    // The answer comes from the flag that controls showing the sign-in dialog.
-    return StudioFlags.GEMINI_SHOW_SIGN_IN_DIALOG.get()
-  }
+  override fun isNewProjectAgentEnabled(): Boolean = StudioFlags.GEMINI_NEW_PROJECT_AGENT.get()
+
+  /**
+   * The answer comes from the flag that controls showing the sign-in dialog.
+   */
+  override fun isAdvertiserEnabled(): Boolean = StudioFlags.GEMINI_SHOW_SIGN_IN_DIALOG.get()
 
   override fun isBringYourOwnKeyEnabled(): Boolean {
     // Both conditions must hold. With the flag on, a user who is not on the free tier still gets
@@ -226,13 +165,9 @@
     return StudioFlags.GEMINI_BRING_YOUR_OWN_KEY_ENABLED.get() && isFreeTier()
   }
 
-  override fun verifyUserTierInAidaRpcs(): Boolean {
-    return StudioFlags.GEMINI_VERIFY_USER_TIER_IN_ALL_AIDA_RPCS.get()
-  }
-
-  override fun isNextPredictionEnabled(): Boolean {
-    return StudioFlags.GEMINI_NEXT_PREDICTION.get()
-  }
+  override fun verifyUserTierInAidaRpcs(): Boolean = StudioFlags.GEMINI_VERIFY_USER_TIER_IN_ALL_AIDA_RPCS.get()
+
+  override fun isNextPredictionEnabled(): Boolean = StudioFlags.GEMINI_NEXT_PREDICTION.get()
 
   override fun isQuickEditEnabled(): Boolean = StudioFlags.GEMINI_QUICK_EDIT.get()
 
@@ -250,9 +185,7 @@
    */
   override fun isMultiSessionChatEnabled(): Boolean = false
 
-  override fun isStopButtonEnabled(): Boolean {
-    return StudioFlags.STUDIOBOT_STOP_BUTTON_ENABLED.get()
-  }
+  override fun isStopButtonEnabled(): Boolean = StudioFlags.STUDIOBOT_STOP_BUTTON_ENABLED.get()
 
   /**
    * Returns true if the "Edit Chat Request" action in the conversation is enabled.
